The buffered sink can write shorts, ints and longs only in the byte order that the segment buffer uses for them, which is most likely big-endian. Formats that store numbers little-endian force callers to swap bytes by hand before every call, which is easy to get wrong, especially for shorts, where a sign-extended value has to be truncated correctly. The sink should offer little-endian writes for shorts, ints and longs. They should behave like the existing typed writes: refuse after close and send complete segments on to the underlying sink as the buffer fills.

Every typed write in this wrapper follows one shape. It checks `closed` and throws `IllegalStateException("closed")` if the sink is shut. Otherwise it hands the value to the matching `SegmentBuffer` method and returns `emitCompleteSegments()`, which forwards any full segments to the underlying `Sink`. `writeShort`, `writeInt` and `writeLong` delegate straight to `buffer.writeShort`, `buffer.writeInt` and `buffer.writeLong`. No parameter picks a byte order, so the wrapper offers one order for multi-byte numbers. That order is set inside the segment buffer, and it is probably big-endian, the usual network order.

That leaves a gap for any caller that produces a little-endian format. Such a caller has to reverse the bytes before each call. For ints and longs that is one `Integer.reverseBytes` or `Long.reverseBytes` call. Shorts are the awkward case. The method takes an `int` but writes only 16 bits, so the caller has to cast to `short`, reverse, and then rely on the widened value keeping the right low bits. A mistake there, such as reversing the whole int, silently writes zeros. A typed sink is the right place for this, because its whole job is turning typed values into bytes.

I want three new methods next to their big-endian counterparts: `writeShortLe(int)`, `writeIntLe(int)` and `writeLongLe(long)`. Callers will have to use them by name. Each copies the shape of the existing method exactly. It performs the same closed check with the same message, reverses the value with the standard library's `Short.reverseBytes`, `Integer.reverseBytes` or `Long.reverseBytes`, passes the result to the existing buffer method, and returns `emitCompleteSegments()`. Because they reuse the buffer's own big-endian writers, they need nothing from `SegmentBuffer` that the file doesn't already call.

One alternative the code seems to invite is a byte-order option. That could be a field set through a second constructor, which `writeShort`, `writeInt` and `writeLong` would then honour. I don't want that. Those three methods implement `TypedBufferedSink`, and code that receives the interface has no means of knowing how a given instance was built. Making their output depend on construction would turn a fixed contract into one that quietly varies, and every caller reading through the interface would be exposed to it. Separate methods with their own names keep the existing methods exactly as they are and make the order visible where the call is made.

I'm also leaving the new methods off the interface for now. Adding them to `TypedBufferedSink` would force every other implementation to add them too, and that reaches outside this class. So they are plain public methods with no `@Override`. Code that holds a `BufferedSinkWrapper` can call them. Code that sees only the interface keeps what it has today. The existing caller casts to `BufferedSinkWrapper` only to call `close()`, and nothing about `close` changes.

Shorts need the most care. `writeShortLe` casts `s` to `short` first, which keeps the low 16 bits and drops the rest, as `writeShort` presumably does on its own. It then reverses that short, and the result widens back to `int` with sign extension on the way into `buffer.writeShort`. The high bits of that int are junk. The low 16 bits are exactly the swapped pair, and those are the only bits a 16-bit write should emit. Take s = 0xABCD. The cast gives 0xABCD as a negative short, reversing gives 0xCDAB, and widening gives 0xFFFFCDAB, so the bytes written are CD then AB. With s = 0x1234 the bytes are 34 then 12, where `writeShort(0x1234)` writes 12 then 34 today. Reversing the int instead would move the zero upper half into the low bits and write 00 00, which is exactly the bug I'm trying to spare callers.

For ints, `writeIntLe(0x01020304)` reverses the value to 0x04030201, and the big-endian writer emits 04 03 02 01. Today the only route is `writeInt(0x01020304)`, which gives 01 02 03 04. For longs, `writeLongLe(1L)` emits 01 followed by seven zero bytes, while `writeLong(1L)` emits seven zeros and then 01. Values that read the same both ways, such as -1 or 0, come out the same from either method, so a test should use asymmetric values.

Segment handling needs no extra thought. The reversed value goes through the same buffer method, so it crosses segment boundaries exactly as the big-endian write does. The following `emitCompleteSegments()` then passes on whatever became complete and holds back a writable tail segment whose `limit` is below 8192. Use after close also behaves as before: the new methods throw the same `IllegalStateException` with the text "closed".

The header comment says each write method appends to the `SegmentBuffer` and then calls `emitCompleteSegments`. That stays true for the new methods, but the comment lists nothing about byte order. I'll add a sentence that the typed number writes have little-endian variants, so someone reading the class summary knows they exist.

A test should write 0x1234 through `writeShortLe` and 0xABCD through it as well, to cover the negative case, and check the exact bytes after `flush`. It should do the same for an int like 0x01020304 and a long like 0x0102030405060708L. It should also confirm that calling any of the three after `close` throws `IllegalStateException`. One more case is worth having: a little-endian long written when the tail segment has only a few bytes free, to show it splits across segments like `writeLong` and reaches the sink intact.

@@ -3,6 +3,8 @@
  * SegmentBuffer and then calls emitCompleteSegments, so only full segments reach the sink early.
  * flush pushes every buffered byte and flushes the sink. close pushes the rest and closes the
  * sink, after which every write or flush throws IllegalStateException.
+ * writeShort, writeInt and writeLong have little-endian variants (writeShortLe, writeIntLe,
+ * writeLongLe) that write the same number of bytes in reversed order.
  */
 package com.brireza.mvsocial;
 
@@ -151,6 +153,18 @@
       }
    }
 
+   /**
+    * Writes the four bytes of i with the least significant byte first.
+    */
+   public TypedBufferedSink writeIntLe(int i) {
+      if(this.closed) {
+         throw new IllegalStateException("closed");
+      } else {
+         this.buffer.writeInt(Integer.reverseBytes(i));
+         return this.emitCompleteSegments();
+      }
+   }
+
    @Override
    public TypedBufferedSink writeLong(long v) {
       if(this.closed) {
@@ -161,12 +175,37 @@
       }
    }
 
+   /**
+    * Writes the eight bytes of v with the least significant byte first.
+    */
+   public TypedBufferedSink writeLongLe(long v) {
+      if(this.closed) {
+         throw new IllegalStateException("closed");
+      } else {
+         this.buffer.writeLong(Long.reverseBytes(v));
+         return this.emitCompleteSegments();
+      }
+   }
+
    @Override
    public TypedBufferedSink writeShort(int s) {
       if(this.closed) {
          throw new IllegalStateException("closed");
       } else {
          this.buffer.writeShort(s);
+         return this.emitCompleteSegments();
+      }
+   }
+
+   /**
+    * Writes the low 16 bits of s with the least significant byte first.
+    */
+   public TypedBufferedSink writeShortLe(int s) {
+      if(this.closed) {
+         throw new IllegalStateException("closed");
+      } else {
+         // Truncate before reversing so the swapped pair lands in the low 16 bits.
+         this.buffer.writeShort(Short.reverseBytes((short)s));
          return this.emitCompleteSegments();
       }
    }
